Old saved files are only renamed after the category list loads successfully. Someone who opens the app with no connection, or while the server is failing, gets the error state and their files keep the old names, however often they try. The rename has nothing to do with whether categories arrived. Please have it start after a failed load too, under the same conditions as after a successful one, including its analytics event. The error should still be reported and reach the screen first. Successful loads, the subscription screen and idle results should behave as they do now.

The handler receives a LoadResult and branches on it. In the Content branch it reads the FILES_RENAMED preference and, unless that is true, logs rename_with_prefix and enqueues ModsManagerWorker as unique work. The ErrorResult branch turns the error into a message, logs it and stores it through updateState. Nothing in that branch looks at the preference, so a failed load never leads to a rename.

That coupling looks accidental. The decision to rename depends on one local preference and on nothing carried by the result: the Content branch does not read result at all while making it. The work request sets no constraints either, so WorkManager does not hold it back for a network. A user who is offline for several launches therefore waits for a rename that could probably have run the first time.

I take the preference check and the enqueueing out of the Content branch into a private suspend function, and call it from both branches. Copying the block into the error branch would be quicker to write, but the work name, the tag and the KEEP policy have to agree for the two paths to cooperate, and two copies could drift apart. Running the check ahead of the when is the other obvious route. I reject it because idle and unrecognised results would then start the worker too, and because on a failure the preference read would come before the error handling.

Order matters in the error branch. The preference read can suspend and, if the data store is unreadable, probably throw. If it came first, the user could be left without the error message because of an unrelated migration. So the call goes after updateState: by then the message is logged and stored, whatever happens next. An exception from the read would still propagate out of invoke, as it does today on the content path; on the error path that is a new possibility, and I accept it rather than swallow it silently. In the Content branch the call stays where the block is now, ahead of the subscription check, so the sequence there does not move.

Take an ErrorResult when FILES_RENAMED has never been written. Under the present lines categories_error_load_items is logged, the state is updated, and no work is enqueued. Under the new lines those two steps happen first, then the read gives null, rename_with_prefix is logged and unique work named mods_manager_worker is enqueued. With the preference set to true, the same ErrorResult ends after the state update in both versions, because the function returns before it logs or enqueues anything.

The condition itself keeps its meaning. Today the block runs when the value is null or not true, which covers an absent key and a stored false. Returning early when the value equals true leaves exactly those two cases to go on, so a Content result with false still logs the event and enqueues, and one with true still goes straight to the subscription check.

Repeated results need some thought, since a user may retry a failing load many times. CategoriesViewModel builds a fresh handler and invokes it straight away with the result, so a field remembering that the work was started would not survive to the next one. It is not needed, though: ExistingWorkPolicy.KEEP already leaves a queued or running worker in place, and that now covers an error followed by a success as well. If a worker finishes without the preference becoming true, the next result enqueues it again, as happens between content results today. The analytics event is logged on every pass through the check that does not find the preference true, so failed loads will now add to its count; anyone reading that metric should know.

Two comments become false and have to follow. The header says the worker starts on content, and the note on KEEP speaks of repeated content results. Both should mention errors. The constructor and the invoke signature stay as they are, so the call in the view model compiles unchanged. One thing still has to be checked outside this class: that ModsManagerWorker does not rely on the categories having been loaded. Its name and the event suggest purely local file work, but that is an inference.

A test should pin down the error path with the preference unset, false and true, expecting work to be enqueued in the first two cases and not in the third, and the error message to be in the state in all three. It should also send an error and then a content result while the first work is still pending, and find a single piece of unique work. A last case should confirm that an IdleEvent enqueues nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the result of loading categories. On content, it starts the one-time rename worker
- * unless a preference records that the files were already renamed. When a remote flag asks for it,
- * it also routes users without a subscription who have not yet seen that screen to it. On error,
- * it logs the message and stores it in the screen state; idle and other results are ignored.
+ * Reacts to the result of loading categories. On content and on error alike, it starts the one-time
+ * rename worker unless a preference records that the files were already renamed. On content, when a
+ * remote flag asks for it, it also routes users without a subscription who have not yet seen that
+ * screen to it. On error, it first logs the message and stores it in the screen state. Idle and
+ * other results are ignored.
  */
 package app.main
 
@@ -33,22 +34,7 @@
         when (result) {
             is Content -> {
                 val mainPreference = viewModel.mainPreference
-                val key_is_old_drawable_save_folder = PreferenceKeys.FILES_RENAMED as Preferences.Key<Any>
-
-                val list = PreferenceReader.readPreference(mainPreference.dataStore, key_is_old_drawable_save_folder) as Boolean?
-
-                if (list == null || list != true) {
-                    viewModel.sender.logEventWithPairs("rename_with_prefix")
-                    // KEEP leaves a queued or running worker with this name in place, so repeated
-                    // content results do not start a second copy of it.
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                        "mods_manager_worker",
-                        ExistingWorkPolicy.KEEP,
-                        OneTimeWorkRequest.Builder(ModsManagerWorker::class.java)
-                            .addTag("mods_manager_worker")
-                            .build()
-                    )
-                }
+                startRenameIfNeeded()
                 if (TalmeZo.getBoolean("subscription_on_launch", false)) {
                     val state = viewModel.getState() as CategoriesScreenState
                     // A subscriber, or a user who was already shown the subscription screen, is
@@ -66,6 +52,9 @@
                     "categories_error_load_items", mapOf("error" to errorMessage)
                 )
                 viewModel.updateState(StateUpdater(errorMessage, 5))
+                // The rename does not depend on the categories, so a failed load must not hold it
+                // back. It comes last so that the error reaches the screen first.
+                startRenameIfNeeded()
             }
 
             is IdleEvent -> { /* ignore */
@@ -74,4 +63,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the one-time rename worker, unless the preference records that the files were
+     * already renamed.
+     */
+    private suspend fun startRenameIfNeeded() {
+        val filesRenamedKey = PreferenceKeys.FILES_RENAMED as Preferences.Key<Any>
+        val filesRenamed = PreferenceReader.readPreference(
+            viewModel.mainPreference.dataStore, filesRenamedKey
+        ) as Boolean?
+
+        if (filesRenamed == true) return
+
+        viewModel.sender.logEventWithPairs("rename_with_prefix")
+        // KEEP leaves a queued or running worker with this name in place, so repeated content or
+        // error results do not start a second copy of it.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "mods_manager_worker",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.Builder(ModsManagerWorker::class.java)
+                .addTag("mods_manager_worker")
+                .build()
+        )
+    }
 }
